The loading dialog schedules a slow-network notice five seconds after it starts, but the notice can run when the user has no loading dialog in front of them. This happens when showing the dialog fails and the failure is swallowed, and when the host activity finishes or is destroyed without the dialog being dismissed. A message about a slow network then appears with nothing loading on screen, which is misleading. The notice should run only while the dialog is really up on a live screen. The five-second delay, the swallowed show failures and normal dismissal must stay as they are.

The slow-network notice is posted from onStart with mainHandler.postDelayed and a delay of 5 * 1000L. The comment above that call claims that the runnable fires only if the dialog is still showing at that point. Nothing in onStart enforces the claim. It rests entirely on dismiss, which calls removeCallbacksAndMessages(null). If dismiss does not run within the 5000 ms, the notice fires whatever has happened to the window.

The first way to break the claim is in show. The platform's Dialog.show() calls onStart before it hands the decor view to the window manager, and the window manager can throw, for example when the activity's token is no longer valid. The override catches every Exception and does nothing with it. By then onStart has already posted the runnable, so a dialog that never appeared still has a notice waiting.

Suppose show() fails at time 0 and nobody calls dismiss. Today the ActionRunnable runs at about 5000 ms over a screen with no loading dialog. If a second show() on the same object succeeds at 1000 ms, onStart runs again and there are two runnables pending: one fires at 5000 ms, only four seconds into the visible dialog, and the other at 6000 ms. With the notice withdrawn in the catch block, the first case produces nothing, and the second produces a single notice at 6000 ms.

The second way is the host activity going away. When an activity is destroyed with a dialog still open, the system removes the window itself and does not call dismiss, so mainHandler is never cleared. There is also an earlier stage: after finish() the window can stay attached for a while before the activity is destroyed. In both stages the user has left the screen, and the delayed notice still fires today.

For the failed show, I remove the pending runnable where the exception is caught. The alternative is to move the posting out of onStart and into show, after super.show() returns. That would need extra state, because super.show() also returns normally when the dialog is already showing, and such a repeated call must not restart the delay. Leaving the post in onStart keeps today's timing, since the platform skips onStart in that case.

Removing the runnable in the catch block needs a reference to it, and today it is created inline. I therefore keep one Runnable in a property, netSlowNotice, and post that. When it runs, it creates the ActionRunnable with TYPE_TOAST_NET_SLOW and calls run() on it. ActionRunnable is already passed to postDelayed, so it is a Runnable and the direct call is valid. It still executes on the main thread, and each notice still gets a fresh ActionRunnable.

mainHandler is a public property, so other code could be posting to it. For that reason the catch block uses removeCallbacks(netSlowNotice) and not removeCallbacksAndMessages(null): a failed show should withdraw only what that show scheduled. The full clearing in dismiss stays as it is. Callers such as BaseFragment, which pair show() with dismiss(), therefore keep the behaviour they have now on the normal path.

For the departed activity, the check has to happen when the delay ends, because that is the only moment when the answer matters. I considered isShowing, but it describes the dialog's own bookkeeping, and that is not updated when the system takes the window away. Two questions are more reliable: whether the host activity is finishing, and whether the decor view is still attached to a window. The first covers the time between finish() and destruction, and the second covers the time after it.

The finishing check needs the Activity, whereas the context property inherited from Dialog is typed as a plain Context and may be a theme wrapper. The constructor parameter is already an Activity, so I keep it in a private property and leave the parameter's name and type alone. This adds no new lifetime concern, because the dialog already holds its context. For an activity that finishes at 2000 ms with the dialog still open, the notice runs at 5000 ms today; with the check, the runnable wakes at 5000 ms, sees isFinishing and does nothing.

The ordinary slow load must not change. If the dialog is shown at 0 and is still up at 5000 ms, the decor view is attached, the activity is not finishing, and the notice runs as before. If dismiss arrives at 3000 ms, the queue is emptied and nothing runs. The delay becomes a named constant with the same value, and the comments that describe when the notice fires need to match the new conditions.

A test with a controllable main looper should pin down five cases: a dialog left open past 5000 ms gives exactly one notice, a dismissal before that gives none, a show that throws gives none, a failed show followed by a successful one gives one notice counted from the second, and a finished or destroyed activity gives none. It is also worth asserting that a second show() on a visible dialog does not postpone the notice, and that a failed show still throws nothing to its caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled by default, with no dimming and a
  * transparent background. Each start schedules a runnable with the TYPE_TOAST_NET_SLOW type to run
- * on the main thread after 5 seconds, and dismiss clears it.
+ * on the main thread after 5 seconds. It takes effect only if the dialog is still on a live screen
+ * by then, and both dismiss and a failed show clear it.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -22,12 +23,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time from onStart until the slow network notice is due, 5000 ms.
+         */
+        private const val NET_SLOW_DELAY_MS = 5 * 1000L
     }
 
     /**
-     * Holds the delayed runnable posted in onStart so that dismiss can remove it.
+     * Holds the delayed runnable posted in onStart so that dismiss or a failed show can remove it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity this dialog belongs to, asked when the notice is due.
+     */
+    private val hostActivity = context
+
+    /**
+     * Posted in onStart. The system can take the window away without calling dismiss, so the screen
+     * is checked again when the delay ends.
+     */
+    private val netSlowNotice = Runnable {
+        if (isOnLiveScreen()) {
+            ActionRunnable(ActionRunnable.TYPE_TOAST_NET_SLOW).run()
+        }
+    }
 
     val binding by lazy {
         DialogLoadingTtBinding.inflate(layoutInflater)
@@ -59,8 +80,8 @@
             setBackgroundDrawable(ColorDrawable(this@LoadingDialog.context.resources.getColor(R.color.transparent)))
         }
 
-        // 5 * 1000L gives 5000 ms. The runnable fires only if the dialog is still showing then.
-        mainHandler.postDelayed(ActionRunnable(ActionRunnable.TYPE_TOAST_NET_SLOW), 5 * 1000L)
+        // The window is not added yet at this point. show withdraws the notice if adding it fails.
+        mainHandler.postDelayed(netSlowNotice, NET_SLOW_DELAY_MS)
     }
 
     /**
@@ -79,11 +100,30 @@
         }
     }
 
+    /**
+     * A failure to add the window is swallowed. super.show() has already called onStart by then, so
+     * the pending notice has to be withdrawn here.
+     */
     override fun show() {
         try {
             super.show()
         } catch (ignore: Exception) {
+            // Only the notice is removed. Anything else on mainHandler is left for dismiss.
+            mainHandler.removeCallbacks(netSlowNotice)
         }
+    }
+
+    /**
+     * Whether the user can still be looking at this dialog. isShowing is not enough, because it
+     * does not notice a window that the system has removed.
+     */
+    private fun isOnLiveScreen(): Boolean {
+        // After finish() the window can stay attached until the activity is destroyed.
+        if (hostActivity.isFinishing) {
+            return false
+        }
+        // Destroying the activity detaches the window even if dismiss was never called.
+        return window?.decorView?.isAttachedToWindow == true
     }
 
     override fun dismiss() {
